The toolbar's right button and its decoration text are exposed as two unrelated views, so every screen has to keep them in step itself. Hiding the button alone leaves its decoration floating on the toolbar, and a decoration that changes while the button is hidden is easily shown with no button.

Screens should be able to show or hide the right button with its decoration as one thing, and set or clear the decoration text without making a hidden button's decoration appear. Empty text means no decoration. The other toolbar views and screens that handle these views directly must behave as they do today.

The binding hands out `rightButton` and `rightButtonDecoration` as separate public final fields, one an `ImageButton` and the other a `TextView`. Nothing in the fields or next to `getRoot`, which simply returns the root view, says that one belongs to the other. The names do say so: the decoration is the right button's decoration, and it has no sensible meaning once that button is off the toolbar. Today that rule has to live in each screen that touches the pair.

The cause is that visibility in Android belongs to each view. Setting `rightButton` to `GONE` does nothing to another view in the same `ConstraintLayout`, even if the two are laid out against each other. So a screen that hides the button must remember a second call, and a screen that updates the decoration must first ask whether the button is there. Many screen bindings go through `ToolbarBinding.bind` for their action bar, so this class is the natural common point for the rule.

Take a screen that has the button visible and the decoration visible with the text "3", and then calls `rightButton.setVisibility(View.GONE)`. With the present fields the button goes, while the decoration keeps its `VISIBLE` state and still draws "3". With the new methods the screen calls `setRightButtonDecoration("3")` and later `setRightButtonVisible(false)`: the button becomes `GONE`, the decoration becomes `GONE` too, and its text stays "3". A following `setRightButtonVisible(true)` brings both back without the screen supplying the text again.

The second case is an update that arrives while the button is hidden. With bare fields, a screen that sets the text to "5" and makes the decoration visible puts a lone "5" on the toolbar. Under the new lines `setRightButtonDecoration("5")` stores the text, sees that the button is not `VISIBLE`, and leaves the decoration `GONE`. When the button is shown, "5" appears with it. That ordering freedom is the main reason I want two small setters and not a single call that takes the text and shows everything: text and visibility are likely to be decided at different moments.

Both setters end in one private step that computes the decoration's visibility from the two views: visible only when the button is `VISIBLE` and the text has at least one character. I considered a private copy of the text in the binding, but the `TextView` already holds it. A copy could disagree with text that a screen writes through the public field, and a second binding made from the same root would not know about it. Reading the views avoids both problems and adds no state to a class that only has final fields.

For the button check I use `getVisibility()` and not `isShown()`. The latter also looks at the ancestors, so a toolbar configured while a parent is hidden would lose its decoration and nothing would restore it when the parent appears. A button that some screen has set to `INVISIBLE` directly counts as not visible here, which is right, since its decoration would otherwise hang over an empty spot. That is only applied the next time one of the setters runs, because a direct write to the field cannot notify the binding.

Clearing works by passing null or an empty string. `TextView.setText` turns null into empty text, so the length is 0 and the decoration goes `GONE`, without a separate clear method. I deliberately do not trim: a single space counts as text, which leaves room for a decoration that is only a background shape. Hiding uses `GONE`, so the button gives up its space. What the neighbours do then depends on the constraints in the layout, and that still has to be checked on a real toolbar.

Existing screens must not notice anything. The fields keep their names, types and public access, and the constructor and `bind` keep their signatures, so a call such as `ToolbarBinding.bind(actionBar)` compiles and returns what it does now. I do not want `bind` to apply the rule itself: it would override whatever visibility the layout declares, for screens that never asked for it. I say so in its comment, so that the starting state is clear to whoever uses the setters.

One consequence deserves care. If the layout gives the decoration some text of its own, `setRightButtonVisible(true)` shows that text, because it is indistinguishable from text a screen has set. Probably the layout leaves it empty, but that needs checking; a screen can always clear it first by passing null. `rightRightButton` stays outside the rule altogether, since the decoration is named after the right button only, and the method comment states this.

A test should bind a toolbar and pin down the combinations: text then hide, hide then text, show after either, and clearing with both null and "". Each should check the button's visibility, the decoration's visibility and the remaining text, including that "3" survives a hide and a show. It should also confirm that `rightRightButton` and `title` keep their visibility through all of this, and that binding alone leaves the right button and its decoration with the visibility they had before. Setting a decoration on an `INVISIBLE` button is a good last case, because it separates the exact comparison with `VISIBLE` from a check for `GONE`.

@@ -3,6 +3,9 @@
  * right-button decoration text view and a title. bind resolves these five children in order and
  * returns the wrapper only when all are present. ListWithActionBarBinding calls it on its included
  * toolbar view, so a failure here propagates through that bind.
+ *
+ * The right button and its decoration belong together: setRightButtonVisible and
+ * setRightButtonDecoration keep the decoration off the toolbar while the button is hidden.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.internal.measurement.b5_2;
@@ -25,12 +29,20 @@
     @NonNull
     public final ImageButton backButton;
 
+    /**
+     * Use {@link #setRightButtonVisible} to show or hide it. Changing the visibility directly on
+     * this view leaves the decoration as it is.
+     */
     @NonNull
     public final ImageButton rightButton;
 
     @NonNull
     public final ImageButton rightRightButton;
 
+    /**
+     * Text that accompanies {@link #rightButton}. Use {@link #setRightButtonDecoration} to change
+     * it without showing it next to a hidden button.
+     */
     @NonNull
     public final TextView rightButtonDecoration;
 
@@ -61,6 +73,37 @@
         return root;
     }
 
+    /**
+     * Shows or hides the right button together with its decoration. The decoration text is kept
+     * while the button is hidden and comes back with it. rightRightButton is not affected.
+     */
+    public final void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDecorationVisibility();
+    }
+
+    /**
+     * Sets the decoration text of the right button. Null or empty text removes the decoration. If
+     * the button is hidden, the text is stored and appears once setRightButtonVisible shows the
+     * button.
+     */
+    public final void setRightButtonDecoration(@Nullable CharSequence text) {
+        rightButtonDecoration.setText(text);
+        updateDecorationVisibility();
+    }
+
+    private void updateDecorationVisibility() {
+        // getVisibility looks at the button alone. isShown would also depend on the parents, which
+        // may still be hidden while a screen sets up its toolbar.
+        boolean buttonVisible = rightButton.getVisibility() == View.VISIBLE;
+        boolean hasText = rightButtonDecoration.length() > 0;
+        rightButtonDecoration.setVisibility(buttonVisible && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps an already inflated toolbar. The right button and its decoration keep the visibility
+     * and text they have in the layout until one of the setters above is called.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View root) {
         // id tracks the child being resolved at each step. With btnBack, rightButton and
